Questions a user has recently handled are remembered in one list shared by whoever is signed in, so after an account switch the next user is denied questions only the previous one dealt with. The list is also unreliable: handling a question twice uses two slots and pushes other questions out early, and it settles at 19 entries although the stated limit is 18. Recently handled questions should be remembered separately for each user, each question counted once by its latest handling, with at most 18 kept per user. Each batch should be chosen for one user throughout. Existing calls must keep working.

The model keeps the ids of handled questions in a single ConcurrentLinkedQueue, mHasRpdQuesQueue. removeQABean appends to it and getQABeanList skips any candidate whose id it contains. Nothing in that queue says who handled the question, although the selection as a whole is for the current user: the loop already reads the current user id in order to drop questions that this user posted. The two neighbouring checks therefore work on different scopes, one per user and one per object.

The consequence appears when one QAModel outlives an account switch. Suppose user A handles q7, then user B signs in, and q7, posted by someone else, is among the candidates. Under the present lines contains("q7") is true and B never gets the question from this model until enough later entries push it out. With a record per user, B has no entry for q7, the check is false, and q7 goes on to the remaining checks like any other candidate. When A signs in again, A's own record still holds q7 and it is skipped for A.

Whether this happens in practice depends on how long an instance lives. QAModel_Factory constructs a new object each time it is asked, so the scope around it decides, and that still has to be checked. An instance that keeps recent history is only useful if it is held for a while, so it probably does span sign-ins. The fix costs little even where it does not.

The second fault is in how the queue fills. A queue accepts duplicates, so handling one question twice stores its id twice, and the bound counts entries rather than questions. Take q1 to q10, each handled twice in a row, then q11. The first nineteen additions evict nothing, the twentieth removes the first copy of q1, and q11 removes the second. q1 is then forgotten although only eleven different questions have been handled. Under the new lines the record holds ten ids after the repeats and eleven after q11, and q1 is still among them.

The third fault is the bound itself. The check polls only when the size is already greater than 18, and then adds, so the queue climbs to 19 and stays there, as the comment beside it admits. The field comment describes the capacity as three times a maximum question count, and three times six is 18. I add first and trim afterwards when the size exceeds the limit, so the record ends at 18. After nineteen different questions the present queue still holds all of them, while the new record has dropped the first. That is a small visible difference, and it is the one the limit calls for.

For the structure I choose a map from user id to a LinkedHashSet of question ids. The set gives uniqueness and keeps insertion order, so the oldest id is simply the first one its iterator returns. Re-adding an element that is already present does not move it in a LinkedHashSet, so I remove the id before adding it. That matters because today a second handling puts a fresh copy at the tail, which keeps the question out for longer. Removing first preserves that useful part without spending a second slot.

A simpler option would be to keep one collection and clear it whenever the user id differs from the last one seen. I decide against it because switching away and back would then erase the first user's history, and questions already dealt with would return. Storing composite keys of user and question in the existing queue would separate the users, but they would still compete for the same 18 places, and a busy user could push out another's entries. Separate sets avoid both problems. The map does grow with the number of accounts used during the object's life, but each account costs at most 18 short strings, so I see no need for a second limit.

Replacing the concurrent queue removes the safety it gave when one thread records while another selects. It is likely that the two methods are sometimes called from different threads, so I must not lose that. A concurrent map alone is not enough, because the inner set is changed in several steps. I therefore guard both the update and the lookup with one lock on the map. Each lookup takes the lock briefly for one id, so a question handled while a batch is being assembled can still be noticed for later candidates, as it can today. It also makes the trimming exact, where the present size check and the following poll and add are separate operations.

The current user id is read inside the loop at present, once for each candidate that reaches it. If the account changed during the loop, one batch could be filtered partly for one user and partly for another. With history now depending on that id as well, I read it once before the loop and use it for both checks. The order of the checks stays as it is.

The id can be missing when nobody is signed in. The present comparison calls equals on the poster's id, so a null current id simply does not match. HashMap accepts a null key, so that state gets a record of its own and removeQABean does not fail on it. Questions handled in that state are not held against a user who signs in later, which follows from keeping users apart.

removeQABean keeps its signature and takes the user from the same place the selection does, so callers pass what they pass now. One limit remains: if a call arrives only after the account has changed, the question is recorded under the new account. Solving that would mean asking callers to say who handled it, which is a wider change than this need justifies. The file comment and the field comment both describe a single shared queue, so they have to be rewritten along with the code.

Tests should pin down four things with a controllable current user. A question handled by one user is still offered to another and stays hidden from the first after switching back. Handling the same id repeatedly does not displace others, which the q1 to q11 sequence shows well. After nineteen different ids the first is eligible again and the second is not. Finally, if q1 to q18 are handled, then q1 again, then q19, it is q2 that becomes eligible while q1 stays out, which proves that the latest handling decides the age.

@@ -1,9 +1,10 @@
 /*
  * Picks up to six questions to offer the current user from a candidate list, skipping ones with no
  * id, ones the user posted, ones recently handled and ones the auth-status model already holds.
- * removeQABean feeds the recently-handled queue that getQABeanList reads, so calling it for a
- * question keeps that question out of later batches. Answerer profiles are read from and written
- * to the user model.
+ * removeQABean records a question as handled by the current user and getQABeanList reads that
+ * record, so calling it for a question keeps that question out of the same user's later batches
+ * until enough other questions have been handled. Other users are not affected. Answerer profiles
+ * are read from and written to the user model.
  */
 package com.wellaren.iyoursuv.model;
 
@@ -16,13 +17,19 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 
 public class QAModel {
 
-    private static final int HAS_RPD_QUES_QUEUE_MAX_SIZE = 18;
     private static final int MAX_SIZE = 6;
+    /**
+     * Handled questions remembered for each user: three full batches.
+     */
+    private static final int HAS_RPD_QUES_MAX_SIZE = 3 * MAX_SIZE;
 
 
     /**
@@ -37,11 +44,12 @@
 
 
     /**
-     * 存在已回答问题队列
-     * 存过去回答问题数最大数值的3倍
+     * Recently handled question ids by user id, oldest first within each user. Each user has at
+     * most HAS_RPD_QUES_MAX_SIZE ids. The key is null when there is no current user id.
+     * Lock the map before reading or changing it or any set in it.
      */
-    private ConcurrentLinkedQueue<String> mHasRpdQuesQueue
-            = new ConcurrentLinkedQueue<String>();
+    private final Map<String, LinkedHashSet<String>> mHasRpdQuesMap
+            = new HashMap<String, LinkedHashSet<String>>();
 
     public QAModel(Context context, BackgroundExecutor executor) {
         mContext = context;
@@ -57,6 +65,9 @@
 
     public List<QABean> getQABeanList(List<QABean> beans) {
         List<QABean> qabeans = new ArrayList<QABean>();
+        // Read once, so that the whole batch is chosen for the same user.
+        String cuid = ObroNoContext.getInstance().getCurrUserId();
+
         // Empty input gives an empty list; input order is kept and the loop stops once six beans
         // are taken.
         for (QABean bean : beans) {
@@ -66,12 +77,11 @@
                 continue;
             }
 
-            String cuid = ObroNoContext.getInstance().getCurrUserId();
             if (bean.getUidSelf().equals(cuid)) {
                 continue;
             }
 
-            if (mHasRpdQuesQueue.contains(qid)) {
+            if (isRecentlyHandled(cuid, qid)) {
                 continue;
             }
 
@@ -94,12 +104,35 @@
             return;
         }
 
-        // Drops the oldest id before adding when the queue holds more than 18, so it grows to 19
-        // and stays there: at 19, poll leaves 18 and add brings it back to 19.
-        if (mHasRpdQuesQueue.size() > HAS_RPD_QUES_QUEUE_MAX_SIZE) {
-            mHasRpdQuesQueue.poll();
+        String cuid = ObroNoContext.getInstance().getCurrUserId();
+        synchronized (mHasRpdQuesMap) {
+            LinkedHashSet<String> qids = mHasRpdQuesMap.get(cuid);
+            if (qids == null) {
+                qids = new LinkedHashSet<String>();
+                mHasRpdQuesMap.put(cuid, qids);
+            }
+
+            // Adding an id that is already present would leave it at its old place, so it is taken
+            // out first and a question handled again becomes the newest.
+            qids.remove(qid);
+            qids.add(qid);
+
+            if (qids.size() > HAS_RPD_QUES_MAX_SIZE) {
+                Iterator<String> oldest = qids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
-        mHasRpdQuesQueue.add(qid);
+    }
+
+    /**
+     * Tells whether the question is among those the given user handled recently.
+     */
+    private boolean isRecentlyHandled(String uid, String qid) {
+        synchronized (mHasRpdQuesMap) {
+            LinkedHashSet<String> qids = mHasRpdQuesMap.get(uid);
+            return qids != null && qids.contains(qid);
+        }
     }
 
     public void setAnswerInfo(UserInfoBean answerInfo) {
